The heart icon always draws in one fixed set of colours, both as a composable and through the drawing function. A screen with a dark or tinted background, or one with its own palette, cannot adjust the gradient, the highlight, the grey-purple unliked look or the sparkle.

Let callers of either entry point choose these colours, overriding as few or as many as they need. A partly transparent colour should stay proportionally transparent wherever the icon uses it. Callers that choose nothing must get exactly today's appearance, and existing calls must keep compiling.

The colours of this icon are literals inside `drawSparkHeartIcon`. `accent` and `muted` are local values built from constants, the two outer gradient stops are written straight into the `listOf` call, the highlight is `Color.White`, and the sparkle picks between two more constants. Neither `SparkHeart` nor `drawSparkHeartIcon` takes any colour, so the only thing a caller can influence is `liked`, plus `focusAlpha` in the drawing function. A muted grey-purple that reads well on a light surface may nearly vanish on a similar mid-tone one, and today the only remedy is to draw a different icon.

I want one value that carries the whole palette and is accepted by both functions. Separate colour parameters would put seven extra arguments on each signature, and `SparkHeart` would have to forward every one of them. A single class, `SparkHeartColors`, with a default for each property lets a caller write only the colour that clashes, for example `SparkHeartColors(muted = Color.LightGray)`, and leave the other six alone.

I also considered reading colours from a theme inside the composable. That would not help `drawSparkHeartIcon`, which is a plain `DrawScope` extension and cannot read composition state. It would also change the look for callers who are happy with it now. An explicit argument works the same way in both functions.

The defaults have to be the present constants, digit for digit. `accent` stays `4290194412L`, `muted` stays `4287662757L`, the gradient still runs from `4293948632L` through `accent` to `4286731501L`, and the sparkle keeps `4292970223L` when liked and `4290546397L` when not. In both functions the new parameter goes last and has a default, so calls that pass `liked` and `modifier`, or `liked` and `focusAlpha`, still compile and draw the same thing.

The part that needs care is opacity. The trail currently calls `accent.copy(alpha = 0.65f)` or `muted.copy(alpha = 0.7f)`, and the highlight calls `Color.White.copy(alpha = focusAlpha * 0.75f)`. `copy` replaces the alpha instead of scaling it. With opaque constants nobody can tell the difference, but once a caller supplies the colour it matters: a half-transparent `muted` of `Color(0x80FFFFFF)` has an alpha of about 0.5, and keeping the present expression would give it a trail at 0.7, more opaque than the colour the caller asked for.

So the trail and the highlight multiply their own factor by the alpha of the supplied colour. For that `muted`, the trail comes out at about 0.35. For the default `accent`, whose alpha is 1, the result is 1 times 0.65, which is the 0.65 drawn today. The highlight behaves the same way: with the default white and `focusAlpha` at 0.5 it is 0.375 both before and after, and with a highlight colour of alpha 0.5 it becomes about 0.19. A caller can even pass `Color.Transparent` as the highlight to switch it off, because zero times anything stays zero, whereas a plain `copy` would bring back a black stroke.

`accent` does two jobs: it is the middle stop of the gradient and the base of the liked trail. I keep that as one property instead of splitting it, because the trail is meant to match the heart, and a caller who recolours the heart would otherwise have to remember to recolour the trail as well. `muted` is shared in the same way for the unliked state, and the comment on each property says so.

I make the class a data class marked `@Immutable`. A caller will probably build the palette inside a composable, which creates a new instance on each recomposition. Structural equality then lets Compose treat an equal palette as unchanged. The burst state is also unaffected by a palette change: `burst` is held by a `remember` without keys, so new colours do not recreate it. The default palette lives in one private value, so calling the drawing function on every frame without colours does not allocate a palette each time.

`SparkHeart` has to pass its palette on to `drawSparkHeartIcon` in the `Canvas` block. If that argument were forgotten, everything would still compile and the composable would silently ignore the caller's choice, so this is the place I would test first.

A test should draw the icon in both states without a palette and compare it with the present rendering. It should then override `muted` alone and check that the unliked trail changes while the unliked sparkle does not, since the sparkle has its own `mutedSparkle`. A third case should use a half-transparent `accent` and confirm that the liked trail lands near 0.325 and not 0.65. Running the override case through `SparkHeart` as well as the drawing function covers the forwarding.

@@ -10,6 +10,7 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.Canvas
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -61,8 +62,40 @@
     close()
 }
 
+/**
+ * Colours of the heart icon. The defaults are the standard look, so a caller overrides only the
+ * ones that clash with the surface behind the icon.
+ *
+ * Partly transparent colours are respected: the trail and the highlight multiply their own opacity
+ * by the alpha given here.
+ */
+@Immutable
+data class SparkHeartColors(
+    /** First stop of the liked heart's gradient, towards the top left. */
+    val gradientStart: Color = Color(4293948632L),
+    /** Middle stop of the liked heart's gradient, also used for the liked trail. */
+    val accent: Color = Color(4290194412L),
+    /** Last stop of the liked heart's gradient, towards the bottom right. */
+    val gradientEnd: Color = Color(4286731501L),
+    /** Stroke that fades in on top of the liked heart. */
+    val highlight: Color = Color.White,
+    /** Sparkle when liked. */
+    val sparkle: Color = Color(4292970223L),
+    /** Heart outline and trail when not liked. */
+    val muted: Color = Color(4287662757L),
+    /** Sparkle when not liked. */
+    val mutedSparkle: Color = Color(4290546397L),
+)
+
+// Shared so that drawing without explicit colours does not allocate a palette on every frame.
+private val defaultColors = SparkHeartColors()
+
 @Composable
-fun SparkHeart(liked: Boolean, modifier: Modifier) {
+fun SparkHeart(
+    liked: Boolean,
+    modifier: Modifier,
+    colors: SparkHeartColors = defaultColors,
+) {
     // Starting at 1 draws the icon at rest on first composition.
     val burst = remember { Animatable(1f) }
 
@@ -84,21 +117,25 @@
     }
 
     Canvas(a11yModifier) {
-        drawSparkHeartIcon(liked, burst.value)
+        drawSparkHeartIcon(liked, burst.value, colors)
     }
 }
 
-fun DrawScope.drawSparkHeartIcon(liked: Boolean, focusAlpha: Float) {
+fun DrawScope.drawSparkHeartIcon(
+    liked: Boolean,
+    focusAlpha: Float,
+    colors: SparkHeartColors = defaultColors,
+) {
     // The icon is laid out on a 32x32 grid, centered and scaled to fit.
     val cell = minOf(size.width, size.height) / 32.0f
     withTransform({
         translate((size.width - 32.0f * cell) / 2.0f, (size.height - 32.0f * cell) / 2.0f)
         scale(cell, cell, Offset.Zero)
     }) {
-        val accent = Color(4290194412L)
-        val muted = Color(4287662757L)
+        val accent = colors.accent
+        val muted = colors.muted
         val gradient = Brush.linearGradient(
-            listOf(Color(4293948632L), accent, Color(4286731501L)),
+            listOf(colors.gradientStart, accent, colors.gradientEnd),
             Offset(5.0f, 5.0f),
             Offset(24.0f, 26.0f),
         )
@@ -110,7 +147,7 @@
                 drawPath(heartPath, gradient)
                 drawPath(
                     highlightPath,
-                    Color.White.copy(alpha = focusAlpha * 0.75f),
+                    colors.highlight.copy(alpha = colors.highlight.alpha * focusAlpha * 0.75f),
                     style = Stroke(width = 1.6f, cap = StrokeCap.Round),
                 )
             } else {
@@ -124,7 +161,11 @@
 
         drawPath(
             trailPath,
-            if (liked) accent.copy(alpha = 0.65f) else muted.copy(alpha = 0.7f),
+            if (liked) {
+                accent.copy(alpha = accent.alpha * 0.65f)
+            } else {
+                muted.copy(alpha = muted.alpha * 0.7f)
+            },
             style = Stroke(width = 1.35f, cap = StrokeCap.Round),
         )
 
@@ -133,7 +174,7 @@
             val sparkleScale = 0.2f * focusAlpha + 0.8f
             // Scales about the translated origin, which is the sparkle's centre at (27, 5.8).
             scale(sparkleScale, sparkleScale, Offset.Zero) {
-                drawPath(sparklePath, if (liked) Color(4292970223L) else Color(4290546397L))
+                drawPath(sparklePath, if (liked) colors.sparkle else colors.mutedSparkle)
             }
         }
     }
